The time range panel can disagree with the object it is meant to show. Setting a null object leaves the previous name, shifts and light colour on screen, although the viewer then holds nothing. If reading the shifts or checking the status fails, parts of the previous object stay beside the new one. Setting an object on a viewer whose panel has not been built yet fails with a NullPointerException. The panel should show only the object last set, going blank with a red light when there is none, whichever of setting and building comes first. Return values should stay as they are.

The panel has one job, which is to show the memento the viewer currently holds, and setCurrentObject does not always keep that promise. It stores the new value in this.current first and only then works on the widgets. Whenever it then leaves early, or throws before all the widgets are written, the field and a panel that was showing an earlier object tell different stories. On a panel that carries an on call light, that is more than untidy, because a leftover green tells the reader that somebody is on call when the viewer has no such information.

The null case is the plainest. The name is written only when this.current is not null, and the next check returns false before the shifts and the light are reached. The comment above the method even describes this as leaving everything untouched. Meanwhile getCurrentObject returns current, which is now null. So the viewer reports that it holds nothing while the panel still shows a complete, believable memento.

Suppose the panel is built and shows a memento named Night Desk with the shifts text Mon 18:00-02:00 and a green light, and then null is set. With the present lines the call returns false and all three stay: Night Desk, the Monday shift and green. With the new lines the call still returns false, but the name and the shift area are empty and the light is red.

The second weakness is order. The shift area is created by getShiftArea, and the light is created in getMemberBox, yet setCurrentObject writes to both fields directly. On a fresh viewer, setting Night Desk skips the name because nameTF is null, then reaches shiftArea.setText with shiftArea null and throws a NullPointerException. The class comment records this as a rule for callers. The name field shows that the opposite order was expected, though, since getConcreteComponent fills it from current when an object was set before the field existed. I know that the memento hands out a newly constructed viewer, so a caller that receives one and sets an object straight away is quite plausible.

The third weakness is a failure halfway. Take a panel showing Night Desk in green, and then set a memento named Day Desk whose range check throws. At present the name and shifts already read Day Desk when updateInRange fails, and the light keeps the green that belonged to Night Desk. If getShiftsString is what fails, the old shifts stay under the new name as well. The caller does get the exception, but the panel is left showing a mixture.

One step deals with both the null case and the failures: blank the panel before showing anything. setCurrentObject will store the memento, clear whatever widgets exist, return false for null, and otherwise fill in the name, the shifts and the light. In the Day Desk example the exception still reaches the caller, but the light is red by then instead of a borrowed green. I prefer this to catching the exception around the check, because that would protect only the light and would leave the shifts exposed to the same problem.

Red is the right resting colour, since the light offers only two calls here, green and red, and red is what updateInRange already uses for not in range. With no memento there is no range to be in, so I do not ask ORBClient about a null one; isInRangeNow keeps its present behaviour for anybody who calls it directly. The cost is that the light is red while the check runs for the new memento, where until now it kept the previous colour. I accept that, because the previous colour says nothing about the new object.

For the order problem I want setCurrentObject to build what it needs rather than postpone the writing until the panel is assembled. Postponing looks tidy, but getShiftArea is public and declares no exception, while getShiftsString may well declare one, so an area fetched directly could not safely fill itself. Calling getShiftArea from setCurrentObject avoids that, since the area is created once and reused, and a member box requested later receives the one already filled. The light gets the same create-once treatment in a small private method, which getMemberBox and updateInRange both use so that they cannot end up with two lights.

The name field is different, because it belongs only to the full component and a caller who uses just the member box never needs it. I leave its creation in getConcreteComponent and put the guarded write in one private method, called from there and from setCurrentObject. Clearing also skips any widget that does not exist yet, so setting null on a fresh viewer stays harmless and builds nothing. A light created for the very first object starts in whatever colour RedGreenLight gives it, and if that first check fails it keeps that colour; it cannot be carrying an earlier object's status.

There is a neighbouring gap that I leave alone on purpose. setSchedulableObject only stores the identifier, so an identifier that arrives after the memento does not recolour the light. Refreshing there would run a check that can throw, in a method that declares no exception, and it would probably also query the outgoing memento whenever a caller changes both. I state the expected order in a comment instead. The superclass is also still not told about null, because what it does with a null is something I would have to check first.

Two existing comments become false and have to follow the code: the class comment that requires the panel to be built first, and the method comment that says null touches nothing. The note on getShiftArea should also mention that the first call may now come from setCurrentObject. No public signature changes, and neither do the true and false results, so existing callers should compile and behave as before apart from the corrected display.

A test should pin down the sequences rather than single calls. Setting an object on a fresh viewer and then asking for the member box should show that object's shifts in the very area getShiftArea returns. Setting an object and then null on a built panel should return false, leave both texts empty and turn the light red. A memento whose check throws, set after one that was in range, should pass the exception on and leave the light red. The range check probably needs a substitute for ORBClient, or a subclass overriding isInRangeNow, which is public and is what updateInRange calls.

@@ -2,8 +2,10 @@
  * Shows a CompositeTimeRangeMemento as a read-only panel with a name field, a red/green "On Call
  * Status" light and a non-editable list of its shifts. The light's colour comes from
  * ORBClient.isInRange, using the current memento and the identifier stored by
- * setSchedulableObject. setCurrentObject writes into the shift area and the light, so
- * getConcreteComponent or getMemberBox must have built them before a non-null object is set.
+ * setSchedulableObject. An object may be set before or after getConcreteComponent or getMemberBox
+ * is called: setCurrentObject builds the shift area and the light itself when they are missing. It
+ * first blanks whatever an earlier object left in the panel, so a null object, or one whose shifts
+ * or status cannot be read, never appears with the details of its predecessor.
  */
 package com.velvedex.response.timerange;
 
@@ -42,19 +44,35 @@
     return ORBClient.isInRange(current, schedulableIdentifier);
   }
 
+  /**
+   * Only stores the identifier. The light follows it at the next setCurrentObject, so the
+   * identifier should be set before the memento it belongs to.
+   */
   public void setSchedulableObject(OrgNodeIdentifier schedulableIdentifier) {
     this.schedulableIdentifier = schedulableIdentifier;
   }
 
   private void updateInRange() throws Exception {
+    RedGreenLight light = ensureInRangeLight();
     if (isInRangeNow())
-      inRangeLight.green();
+      light.green();
     else
-      inRangeLight.red();
+      light.red();
   }
 
   /**
-   * Created on the first call and reused afterwards, so setCurrentObject fills the same text area
+   * Created on the first call and reused afterwards, like the shift area.
+   */
+  private RedGreenLight ensureInRangeLight() throws Exception {
+    if (inRangeLight == null)
+      inRangeLight = new RedGreenLight("On Call Status");
+
+    return inRangeLight;
+  }
+
+  /**
+   * Created on the first call, whether that comes from a member box or from setCurrentObject, and
+   * reused afterwards, so setCurrentObject fills the same text area
    * that every member box shows.
    */
   public Component getShiftArea() {
@@ -67,21 +85,44 @@
   }
 
   /**
-   * A null object returns false and touches neither the name, the shifts nor the light, and it is
-   * not passed to the superclass.
+   * Blanks the panel, then shows the name, shifts and on call status of the given object, building
+   * the shift area and the light if nothing has asked for them yet. A null object returns false,
+   * leaves the panel blank and is not passed to the superclass.
    */
   public boolean setCurrentObject(Object current) throws Exception {
     this.current = (CompositeTimeRangeMemento) current;
-    int i = 0;
-    if (nameTF != null && this.current != null)
-      nameTF.setText(this.current.getName());
-
+    clearShownMemento();
     if (this.current == null)
       return false;
+
+    showCurrentName();
+    // Called for its side effect: it builds the shift area if it is missing.
+    getShiftArea();
     shiftArea.setText(this.current.getShiftsString());
     updateInRange();
     super.setCurrentObject(this.current);
     return true;
+  }
+
+  /**
+   * Empties the texts and turns the light red, since without a memento there is no range to be in.
+   * Parts that are not built yet have nothing to clear and are left unbuilt.
+   */
+  private void clearShownMemento() throws Exception {
+    if (nameTF != null)
+      nameTF.setText("");
+    if (shiftArea != null)
+      shiftArea.setText("");
+    if (inRangeLight != null)
+      inRangeLight.red();
+  }
+
+  /**
+   * Does nothing until both the name field and a memento exist; whichever comes second calls this.
+   */
+  private void showCurrentName() throws Exception {
+    if (nameTF != null && current != null)
+      nameTF.setText(current.getName());
   }
 
   public Object getCurrentObject() {
@@ -89,11 +130,8 @@
   }
 
   public Component getMemberBox() throws Exception {
-    if (inRangeLight == null)
-      inRangeLight = new RedGreenLight("On Call Status");
-
     LinePanel lp = new LinePanel();
-    lp.add(inRangeLight, true);
+    lp.add(ensureInRangeLight(), true);
     lp.add(getShiftArea(), true);
 
     return lp;
@@ -108,8 +146,7 @@
     if (nameTF == null) {
       nameTF = new NCTextField(20);
       nameTF.setEditableWithColorChange(false);
-      if (current != null)
-        nameTF.setText(current.getName());
+      showCurrentName();
     }
 
     LinePanel namePanel = new LinePanel();
